On the login screen, pressing the Done or Enter key after typing the password does not log the user in; only the login button does. People who have just finished typing have to leave the keyboard and find the button. Pressing Done on the on-screen keyboard, or Enter on a physical one, in the password field should submit exactly as the button does, with the same checks and messages. The password field should stay on one line. The on-screen keyboard should close once a login starts and stay open after a rejection. Repeated presses must not start a second login while one is in progress.

The password field currently gets one piece of setup after it is looked up: a PasswordTransformationMethod so the characters are masked. Nothing there listens for the keyboard's action key. The whole path to a login sits inside the onClick of mLoginB, which reads both fields, checks them, starts LoginTask and opens the progress dialog. A user who types a password and presses Done therefore submits nothing and still has to reach for the button.

The obvious shortcut is to have the password field call performClick on mLoginB. It would work, but it ties typing to a widget, and it gives me no answer to whether a login actually began. I want that answer for the keyboard handling, so I prefer to move the body of onClick into a private attemptLogin that returns a boolean. The button calls it and ignores the result, while the password field uses it.

The checks have to move without changing what they do. An empty username shows its message and stops. An empty password shows its own message, does not stop there, and then fails the length check, so a second message follows. That double message is slightly odd, but the existing comment describes it and it is not what this change is about. I keep the order and the texts, and the comment travels with the code.

The platform reports the two kinds of key differently. Done on the on-screen keyboard arrives at an OnEditorActionListener as IME_ACTION_DONE with a null event. A physical Enter arrives with a KeyEvent, and when the press is handled the release is reported as well. Submitting on every call would show a rejection twice for one keystroke, and more often if the key is held down. So with an event present I act only on ACTION_DOWN with a repeat count of zero, and return true for everything else so that the release is consumed quietly.

For Done, the return value decides what happens to the keyboard. If the listener says it handled the action, the platform does nothing more and the keyboard stays up. If it says it did not, the platform's default for Done is to close it. Returning the negation of attemptLogin gives the wanted behaviour in both cases: after a rejection the user can go on correcting the password, and once a login starts the keyboard goes away. This saves me from calling InputMethodManager by hand.

None of this helps if the field accepts several lines, because the keyboard then offers a newline instead of an action. The layout probably makes the field single-line already, but I would rather not depend on that, so I call setSingleLine in code and set IME_ACTION_DONE explicitly. The order matters: setSingleLine may install its own transformation method, so it has to come before the password transformation, or the masking could be replaced.

There is also the matter of quick repeated presses. Two Done actions can be queued before the progress dialog takes over the screen, and each would start its own LoginTask. The button has the same gap in principle, but a key is easier to press twice. At the top of attemptLogin I return false when mProgressDialog exists and is still showing. As the comment beside the dialog says, onPostExecute dismisses it when the task ends, so a failed login does not lock the user out of a retry.

That guard works because everything involved in starting a login happens on the main thread. The task is started and the dialog is created within the same call, so by the time the next key press or tap is handled the dialog is already showing. A separate flag would need resetting at the end of every login, whereas the dialog's own state already carries that information. The only difference for the button is that a second tap during a running login is ignored.

Take the username "anna" with the password "trail7", which is exactly six characters. Today, pressing Done starts nothing, and only a tap on the button leads to LoginTask. With the new listener, attemptLogin finds a non-empty username and a password that passes the length check, starts the task, shows the dialog and returns true. The listener then returns false and the platform closes the keyboard. Tapping the button with the same values gives the same login and the same dialog.

Now take "anna" with "abc". Today Done gives no feedback, while the button shows the six-character message. With the new code Done shows that same message once, attemptLogin returns false, the listener returns true and the keyboard stays open. With a physical Enter the press shows the message and the release is swallowed, so the user still sees it only once. With an empty password, either key gives the same two messages as the button does.

Other screens open this one with a plain intent and pass nothing that concerns the keyboard, so they need no adjustment. The description at the top of the file says that a click on the login button triggers the checks, which would no longer be the whole story, so I extend it to mention the password field. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should drive the password field with IME_ACTION_DONE and a null event, and check that valid input opens the dialog while a five-character password does not. It should send a physical Enter press, a repeat and a release, and expect a single attempt. It should fire Done twice in a row with valid input and expect one login. Finally, it should confirm that the field is still masked after setup, since that rests on the order of the two calls.

@@ -1,7 +1,8 @@
 /*
  * Collects a username and password, checks them locally, then logs in against the EveryTrail
- * service on a background task. A click on the login button rejects an empty username or a
- * password under six characters. Otherwise it starts LoginTask and shows a modal progress dialog.
+ * service on a background task. A click on the login button, or Done/Enter in the password field,
+ * rejects an empty username or a password under six characters. Otherwise it starts LoginTask and
+ * shows a modal progress dialog.
  * LoginTask reads the fields again and calls EveryTrailAPI.userLogin. On success it stores the
  * username, password and user id through Utilities, then either opens MyTripsActivity or, when the
  * launching intent asked to return to the caller, sets a result code and finishes.
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,43 +57,33 @@
 
         mUsernameET = (EditText) findViewById(R.id.usernameET);
         mPasswordET = (EditText) findViewById(R.id.passwordET);
+        // setSingleLine may install its own transformation, so the password one is set after it.
+        mPasswordET.setSingleLine();
         mPasswordET.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        mPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A physical enter key also reports repeats and its release; only the first
+                    // press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                // Left unhandled, Done closes the keyboard; after a rejection it stays open.
+                return actionId == EditorInfo.IME_ACTION_DONE && !attemptLogin();
+            }
+        });
 
         mLoginB = (Button)findViewById(R.id.loginB);
         mLoginB.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-                // A fresh Toast is kept in the shared field so LoginTask can set its text and show
-                // it once the server has answered.
-                message = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
-				String username = mUsernameET.getText() + "";
-				String password = mPasswordET.getText() + "";
-
-                // An empty password shows its message but does not return here; it then fails the
-                // length check below (0 < 6), so a second message follows and no login is started.
-                if (username.equalsIgnoreCase("")) {
-
-                    Toast.makeText(mContext, R.string.empty_username,
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (password.equalsIgnoreCase("")) {
-
-                    Toast.makeText(
-                            mContext,
-                            R.string.empty_password,
-                            Toast.LENGTH_SHORT).show();
-                }
-
-                if (!isPasswordValid(password)){
-                    Toast.makeText(mContext, getString(R.string.PASSWORD_6_CHARS_TXT), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The dialog is created right after the task is started; onPostExecute dismisses
-                // it when the task ends.
-                new LoginTask().execute();
-                mProgressDialog=ProgressDialog.show(LoginActivity.this, "", 
-                        "Logging in please wait...", true);
+				attemptLogin();
 			}
         	
         });
@@ -160,6 +154,40 @@
 		}
 	}
     /**
+     * Starts LoginTask if the fields pass the local checks; shared by the login button and the
+     * password field. Returns true only when a login was started.
+     */
+    private boolean attemptLogin() {
+        // A repeated tap or key press can still arrive while the dialog is opening.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return false;
+        }
+        // A fresh Toast is kept in the shared field so LoginTask can set its text and show
+        // it once the server has answered.
+        message = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
+        String username = mUsernameET.getText() + "";
+        String password = mPasswordET.getText() + "";
+
+        // An empty password shows its message but does not return here; it then fails the
+        // length check below (0 < 6), so a second message follows and no login is started.
+        if (username.equalsIgnoreCase("")) {
+            Toast.makeText(mContext, R.string.empty_username, Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (password.equalsIgnoreCase("")) {
+            Toast.makeText(mContext, R.string.empty_password, Toast.LENGTH_SHORT).show();
+        }
+        if (!isPasswordValid(password)){
+            Toast.makeText(mContext, getString(R.string.PASSWORD_6_CHARS_TXT), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The dialog is created right after the task is started; onPostExecute dismisses
+        // it when the task ends.
+        new LoginTask().execute();
+        mProgressDialog=ProgressDialog.show(this, "", "Logging in please wait...", true);
+        return true;
+    }
+
+    /**
      * Only the length is checked: six characters or more pass.
      */
     private boolean isPasswordValid(String password) {
